When the Kuaishou loader rejects a slot, the mediation layer only learns "代码位不合法", with no hint of which id was refused. A throw from inside the SDK's loadConfigFeedAd or loadNativeAd call escapes loadAd, and no failure is reported, so the request is never answered. Both cases should reach notifyAdFailed with code 80001 and a message that names the bad id, or the SDK call and its cause.

Today loadAd parses slotSet.getADNId() with Long.valueOf inside a catch of Exception. On failure it calls notifyAdFailed(80001, "代码位不合法") and returns. The message is fixed, so an empty id, a null id and an id with stray characters all look the same to whoever reads the mediation failure. After the scene is built, the express branch calls loadConfigFeedAd and the native branch calls loadNativeAd. Neither call is guarded. The only failure they handle is a null load manager. If the SDK throws inside either call, for instance because it is not ready, the throwable goes out of loadAd. The caller is a runnable that hands in the application context, so it probably unwinds or crashes there, and the mediation loader waits for a result that never comes.

For the parse failure, I read the id into a local once and append it to the existing message, giving "代码位不合法: " + adnId. The message keeps its prefix and code 80001, so anything matching on the start of the text or on the code still works. For the SDK calls, I wrap each load call in try/catch of Throwable. The catch prints the stack trace and reports 80001 with the call name and the throwable's toString. That catch style is already used around setNativeAdExtraData in this method. It fits the idea that an SDK problem should fail this one request and not the host. I considered one catch around the whole branch instead, but then a failure could not name which call failed. It would also swallow errors from building the scene, where the existing code already decides what happens. I also keep the null-manager path as it is, since it is already handled.

Examples: an id of "abc" reports "代码位不合法" today and "代码位不合法: abc" afterwards. A null id reaches Long.valueOf, which throws a NumberFormatException, so it reports "代码位不合法: null". A native slot whose loadNativeAd throws IllegalStateException("not init") today propagates out of loadAd with no notification. Afterwards it reports notifyAdFailed(80001, "loadNativeAd异常: java.lang.IllegalStateException: not init") and loadAd returns normally. Using toString instead of getMessage keeps the exception class in the text even when the message is null.

One edge case is that the SDK might invoke the listener and then throw. That would produce two notifications. This is probably rare, and a second failure is better than none, but the listener classes could later be checked for whether they guard against a late callback. The loaded flag and the listener constructors stay untouched. Code that calls loadAd compiles and behaves as before, except that failure texts now carry detail and SDK throws no longer leave loadAd. I update the comment on the parse to mention the id in the message, and I add a short comment above each guarded call.

Tests should pin down that a non-numeric id produces code 80001 with the id in the text and no SDK call. For both branches, they should check that a load manager whose load call throws gives exactly one notifyAdFailed with the call name, and that loadAd does not rethrow.

@@ -26,12 +26,13 @@
     public final void loadAd(Context context, final MediationAdSlotValueSet slotSet, final KsNativeLoader nativeLoader) {
 
         long ksPositionId = 0;
-        // If parsing the id throws for any reason, such as a non-numeric value, a failure is
-        // reported and the method returns without calling the SDK.
+        // If parsing the id throws for any reason, such as a non-numeric value, a failure naming
+        // the rejected id is reported and the method returns without calling the SDK.
+        final String adnId = slotSet.getADNId();
         try {
-            ksPositionId = Long.valueOf(slotSet.getADNId());
+            ksPositionId = Long.valueOf(adnId);
         } catch (Exception e) {
-            nativeLoader.notifyAdFailed(80001, "代码位不合法");
+            nativeLoader.notifyAdFailed(80001, "代码位不合法: " + adnId);
             return;
         }
 
@@ -60,8 +61,15 @@
             KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
             // With no load manager, nothing is loaded and the load is reported as failed.
             if (mLoadManager != null) {
-                mLoadManager.loadConfigFeedAd(scene, new FeedAdLoadListener(this,
-                        nativeLoader, context, slotSet));
+                // A Throwable escaping the SDK call is reported as a failed load naming the call
+                // and its cause, instead of propagating to the caller.
+                try {
+                    mLoadManager.loadConfigFeedAd(scene, new FeedAdLoadListener(this,
+                            nativeLoader, context, slotSet));
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    nativeLoader.notifyAdFailed(80001, "loadConfigFeedAd异常: " + th);
+                }
             } else {
                 nativeLoader.notifyAdFailed(80001, "KsLoadManager为空");
             }
@@ -85,8 +93,15 @@
             KsScene scene = builder.build();
             KsLoadManager mLoadManager = KsAdSDK.getLoadManager();
             if (mLoadManager != null) {
-                mLoadManager.loadNativeAd(scene, new KsNativeAdCallback(this,
-                        nativeLoader, context, slotSet));
+                // A Throwable escaping the SDK call is reported as a failed load naming the call
+                // and its cause, instead of propagating to the caller.
+                try {
+                    mLoadManager.loadNativeAd(scene, new KsNativeAdCallback(this,
+                            nativeLoader, context, slotSet));
+                } catch (Throwable th) {
+                    th.printStackTrace();
+                    nativeLoader.notifyAdFailed(80001, "loadNativeAd异常: " + th);
+                }
             } else {
                 nativeLoader.notifyAdFailed(80001, "KsLoadManager为空");
             }
